When an xslt transform produces a collection, the expression function always returns only its first element. A multi-node output loses every node after the first, and an empty output fails with NoSuchElementException instead of coming back empty. The xpath function already lets a mapping keep a one-element result as a collection by setting the XpathReturnsCollection key in the mapping Properties. xslt has no equivalent. Mappings that set an XsltReturnsCollection key, whatever its value, should get xslt collection results back unchanged. Without that key, xslt should behave exactly as it does now.

Both xpath and xslt start the same way. If the incoming value is a non-empty collection, its first element goes to the action. Otherwise the value itself goes to the action. They differ in what they do with a collection result. xpath returns empty and multi-element collections as they are. It unwraps a one-element collection only when the mapping Properties lack the XpathReturnsCollection key. xslt ignores the Properties entirely and calls iterator.next() on any collection it gets back.

That rule causes two problems. A transform whose output is several nodes loses all but the first. A transform that yields nothing makes next() throw NoSuchElementException, and the caller sees an unchecked exception rather than an empty result. xpath already has a per-mapping way to keep collections, so xslt has no good reason to lack one. A mapping that uses both functions can only control one of them today.

The smallest addition that fits the existing convention is a second key, XsltReturnsCollection, read from the same Properties object in the mapping context. Its meaning mirrors the xpath key: only its presence counts, not its value. When it is present, xslt returns a collection result untouched, whether it is empty, has one element or has many. When it is absent, xslt keeps cutting to the first element. Existing mappings and their outputs therefore stay the same, including the exception on an empty result.

I considered reusing XpathReturnsCollection for xslt too. That would silently change xslt results for every mapping that already sets the xpath key only to keep one-element xpath lists. A separate key avoids that.

I also considered copying the xpath rule exactly, returning empty and multi-element collections as they are and unwrapping only single elements. That changes default behaviour for mappings that rely on getting the first of many nodes, so I rejected it. The new key is opt-in and means "keep the collection", which is the part the mapping author actually needs to control.

The Properties lookup in xpath is four lines that reach through getThreadLocalELContext, the MappingContext stored under MappingContext.class, and then getObject(Properties.class). xslt now needs the same lookup. I am moving it into a private helper that answers whether a given key is present. xpath then reads "if the key is absent, unwrap" with the same condition it has today. Properties.getProperty(key, null) returns null for a missing key, so the helper's "not null" test matches xpath's current check. The helper keeps the existing assumption that a mapping context is installed and adds no guard of its own. The xslt lookup runs only when the result is already a collection, and runAction has just used that same context, so non-collection results never reach it.

The key names become private constants next to LOG, so the strings are spelled once. The literal XpathReturnsCollection keeps exactly its current value. Mappings probably set it in stored configuration, and the new key has to be written exactly as XsltReturnsCollection for users to find it.

The first-element dispatch is copied nearly verbatim in both functions: an iterator, a hasNext check, and the same action string in three branches. Since the point of this work is to make xslt follow the same rules as xpath, I am pulling that dispatch into one private helper that takes the action name. Both functions call it, and their input handling cannot drift apart when one of them changes. The helper's behaviour is exactly what both functions do now. A non-empty collection sends its first element. An empty collection and any non-collection send the value itself. Callers get identical action inputs.

The file header says xpath and xslt "may unwrap a collection result". That is still true, but the header should now say that the two Properties keys keep such results as collections. The comment above the xslt tail currently states that the Properties play no part, and that stops being true. I am rewriting it to describe both paths. The xpath comment stays accurate and remains in place above the new condition.

Some concrete cases. Suppose an XSLT action returns the list [a, b]. Today xslt gives a. With no XsltReturnsCollection key it still gives a. With the key set to any value, including an empty string, it gives [a, b]. Suppose the action returns an empty list. Today, and without the key, next() throws NoSuchElementException. With the key present, the empty list comes back. For xpath, a result of [node] with no Properties object still becomes node. If Properties holds XpathReturnsCollection it stays [node], and a result of [x, y] is returned as is either way.

Nothing the other code relies on changes. xpath keeps its public signature, which the service bootstrapper probably looks up reflectively by name and parameter types. getGroupContext, setThreadLocalELContext and strConcat are untouched. The new members are private.

Tests should cover xslt with a stub XSLT action returning a two-element list and an empty list, once with the key absent and once with it present. Absent should give the first element and NoSuchElementException, present should give both lists unchanged. A case with the key set to an empty string confirms that presence alone decides. An xpath regression should check that a one-element result is unwrapped without the xpath key, kept with it, and not affected by the xslt key. A test with a non-empty input collection should confirm that only its first element reaches the action for both functions.

@@ -2,7 +2,9 @@
  * Supplies static expression functions that run mapping actions against the MappingContext held in
  * the thread's expression context, so they work only while ELExpression has that context
  * installed. xpath and xslt send the first element of a non-empty collection to the action and may
- * unwrap a collection result. getGroupContext climbs rule reference contexts from the thread's
+ * unwrap a collection result; the XpathReturnsCollection and XsltReturnsCollection keys in the
+ * mapping Properties keep such a result as a collection. getGroupContext climbs rule reference
+ * contexts from the thread's
  * current rule context to find a named group value.
  */
 package com.galletro.el.expression;
@@ -26,6 +28,10 @@
 
 public class ExpressionActionExecutor {
     private static Log LOG = LogFactory.getLog(ExpressionActionExecutor.class);
+    /** Presence of this key in the mapping Properties keeps a one-element xpath result as a collection. */
+    private static final String XPATH_RETURNS_COLLECTION = "XpathReturnsCollection";
+    /** Presence of this key in the mapping Properties keeps any xslt collection result as it is. */
+    private static final String XSLT_RETURNS_COLLECTION = "XsltReturnsCollection";
     /**
      * ELExpression calls this around every read and write; getThreadLocalELContext reads back the
      * same literal key.
@@ -44,23 +50,7 @@
     }
 
     public static Object xpath(Object value, String resource) throws MappingActionException {
-		Object returnValue = value;
-		if ( value instanceof Collection<?> ) {
-			Collection<?> collection = (Collection<?>) value;
-			Iterator<?> iterator = collection.iterator();
-			
-			// Only the first element is transformed, and an empty collection is passed to the
-			// action as is.
-			if ( iterator.hasNext() ) {
-				returnValue = runAction(iterator.next(), "XPATH", resource);
-			}
-			else {
-				returnValue = runAction(value, "XPATH", resource);
-			}
-		}
-		else {
-			returnValue = runAction(value,  "XPATH",  resource);
-		}
+		Object returnValue = runOnFirstElement(value, "XPATH", resource);
 		
 		if ( (returnValue == null) || !(returnValue instanceof Collection<?>) )
 			return returnValue;
@@ -73,14 +63,9 @@
 		if( collection.size() != 1 ) 
 			return returnValue;
 		
-		ExpressionContext exprCtx = getThreadLocalELContext();
-		MappingContext mapCtx = (MappingContext) exprCtx.getContext(MappingContext.class);
-		Properties       properties = (Properties) mapCtx.getObject(Properties.class);
-		String           returnType = (properties == null) ? null : properties.getProperty("XpathReturnsCollection", null);
-		
 		// Only the presence of XpathReturnsCollection matters, not its value: with no Properties
 		// or no such key, a result like [node] becomes node.
-		if ( returnType == null )
+		if ( !isPropertyPresent(XPATH_RETURNS_COLLECTION) )
 			return iterator.next();
 		
 		return returnValue;
@@ -88,30 +73,47 @@
 
 
 	public static Object xslt(Object value, String resource) throws MappingActionException {
-		Object returnValue = value;
-
-		if (value instanceof Collection<?>) {
-			Collection<?> collection = (Collection<?>) value;
-			Iterator<?> iterator = collection.iterator();
-
-			if (iterator.hasNext()) {
-				returnValue = runAction(iterator.next(), "XSLT", resource);
-			} else {
-				returnValue = runAction(value, "XSLT", resource);
-			}
-		} else {
-			returnValue = runAction(value, "XSLT", resource);
-		}
+		Object returnValue = runOnFirstElement(value, "XSLT", resource);
 		if ((returnValue == null) || !(returnValue instanceof Collection<?>))
 			return returnValue;
 
 		Collection<?> collection = (Collection<?>) returnValue;
 		Iterator<?> iterator = collection.iterator();
 
-		// Unlike xpath, any collection result is cut to its first element regardless of size or
-		// properties; an empty collection makes next() throw NoSuchElementException.
+		// With XsltReturnsCollection present in the mapping Properties, whatever its value, a
+		// collection result comes back as it is, empty or not. Otherwise, unlike xpath, any
+		// collection result is cut to its first element regardless of size; an empty collection
+		// makes next() throw NoSuchElementException.
+		if (isPropertyPresent(XSLT_RETURNS_COLLECTION))
+			return returnValue;
+
 		return iterator.next();
 	}    
+
+    /**
+     * Runs the action on the first element of a non-empty collection and on the value itself
+     * otherwise; an empty collection is passed to the action as is.
+     */
+    private static Object runOnFirstElement(Object value, String actionStr, String resource) throws MappingActionException {
+        if (value instanceof Collection<?>) {
+            Iterator<?> iterator = ((Collection<?>) value).iterator();
+            if (iterator.hasNext()) {
+                return runAction(iterator.next(), actionStr, resource);
+            }
+        }
+        return runAction(value, actionStr, resource);
+    }
+
+    /**
+     * True when the Properties held in the current mapping context contain the key, whatever its
+     * value; false when there are no Properties or no such key.
+     */
+    private static boolean isPropertyPresent(String key) {
+        ExpressionContext exprCtx = getThreadLocalELContext();
+        MappingContext mapCtx = (MappingContext) exprCtx.getContext(MappingContext.class);
+        Properties properties = (Properties) mapCtx.getObject(Properties.class);
+        return (properties != null) && (properties.getProperty(key, null) != null);
+    }
 
     public static Object strConcat(String prefix, Object value, String suffix) {
    	// A null prefix or suffix becomes empty and a null value prints as "null", so strConcat(null,
